The description-reason picker only lets the user return a leaf. When the user taps a node that has children, they just get an alert with its title and the screen stays open. Some callers want a broader reason, such as a whole category, and today they have no way to accept one. The caller should be able to opt in by passing a boolean extra named "AllowParentSelect" when starting the picker. With that extra set, tapping a node with children returns its title the same way a leaf does. The result should also tell the caller whether the chosen entry is a leaf. Without the extra, behaviour stays exactly as it is.

Right now the click callback registered on the `TreeView` reads the tapped `TreeElement` and branches on `isHasChild()`. For a leaf, it builds a `Bundle` with the title under "DescReasonName", wraps it in an `Intent`, calls `setResult(RESULT_OK, intent)` and finishes. For a node with children, it pops an alert through `DialogFactory` showing the title and leaves the screen open. Nothing in the activity reads its launch intent, so every caller gets the same leaf-only policy. A caller that would accept a broader reason has no way to say so.

I want this to be opt-in, driven by the caller. Changing the default would silently break any screen that relies on getting a leaf. So the activity reads a boolean extra "AllowParentSelect" from `getIntent()` in `onCreate`, and it defaults to false. I expose the key as a public constant, `EXTRA_ALLOW_PARENT_SELECT`, so callers can reference it instead of retyping the string. The value lives in a field, `allowParentSelect`. The anonymous listener reads the field when a click happens, so it does not need to capture a local.

One alternative would be to keep the alert and offer a "select this" button in it. That would mean changing `DialogFactory` usage in ways I can only guess at, because the only call here is `createAlertDialog(context, title, message, button)`. An extra on the launch intent needs nothing from outside this file and fits how the result already travels through intent extras.

Once both branches can return, the result-building code would appear twice. I move it into a private `returnSelection(TreeElement)` helper that fills the bundle, sets `RESULT_OK` and finishes. The helper also puts a boolean "DescReasonIsLeaf" beside "DescReasonName". A caller that allows parents may want to know whether it got a category or a specific reason, and the title alone cannot tell it. Callers that only read "DescReasonName" are unaffected by the extra key. The title is still stored under the same key, and no id is sent, as before.

In the listener, the leaf branch now calls the helper, and a new `else if (allowParentSelect)` branch calls it for nodes with children. The final `else` keeps the existing alert untouched, so its comment stays accurate: in that branch a node with children still only shows its title. The comment above the `if`, which says only leaves are returned, becomes false with the option on, so I rewrite it. The file header makes the same claim and gets the same correction.

Take the first example: tapping a node with children when the picker was started without the extra. Under the present lines, the alert with its title shows and the activity stays open. Under the new lines, `allowParentSelect` is false, the `else if` is skipped, and the same alert shows. Second example: the same tap when the caller passed "AllowParentSelect" = true. Today the extra is ignored and the alert shows. After the change, the activity sets `RESULT_OK` with "DescReasonName" = that node's title and "DescReasonIsLeaf" = false, then finishes. A leaf tap in either mode returns the title as before, now with "DescReasonIsLeaf" = true.

On edge cases: `getIntent()` can in principle be null, so I guard it before calling `getBooleanExtra`. A missing extra, or one stored as a non-boolean, falls back to false through `getBooleanExtra`'s default. When the picker is started with no special intent, as a Robolectric `buildActivity(DescReasonActivity.class).setup()` does, the activity keeps the old leaf-only behaviour. The extra is read once in `onCreate`, which matches how the tree data is loaded once there. The log line for the new branch follows the existing Chinese log messages.

A test should pin down four things. Without the extra, clicking a node with children leaves the activity unfinished. With the extra true, the same click finishes the activity with `RESULT_OK`, the node's title under "DescReasonName" and false under "DescReasonIsLeaf". A leaf click reports true under "DescReasonIsLeaf". These can probably be driven through the listener and the `TreeViewAdapter` in the Robolectric setup that already builds this activity.

@@ -3,7 +3,8 @@
  * "desc_reason_treeview_elements" text resource, parses it into TreeElement objects, fills the
  * TreeView and registers a click callback. Tapping a leaf hands its title back to the calling
  * activity and closes the screen. Tapping a node that has children only shows its title in an
- * alert.
+ * alert, unless the caller passes the "AllowParentSelect" extra as true; then such a node is
+ * handed back the same way.
  */
 package com.pelvovex.app.treelist;
 
@@ -23,7 +24,26 @@
  */
 public class DescReasonActivity extends BaseActivity{
 	
+	/** Intent extra: when true, nodes that have children can be picked as well as leaves. */
+	public static final String EXTRA_ALLOW_PARENT_SELECT = "AllowParentSelect";
+	
 	private TreeView treeView;
+	
+	private boolean allowParentSelect;
+	
+	/**
+	 * Hands the chosen title back to the caller under "DescReasonName", together with
+	 * "DescReasonIsLeaf", with RESULT_OK, and closes the screen.
+	 */
+	private void returnSelection(TreeElement target) {
+		Bundle data = new Bundle();
+		data.putString("DescReasonName", target.getTitle());
+		data.putBoolean("DescReasonIsLeaf", !target.isHasChild());
+		Intent intent = new Intent();
+		intent.putExtras(data);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +52,11 @@
         Log.i("DescReasonActivity", "-- onCreate ---");
         
         treeView = (TreeView)findViewById(R.id.tree_view);
+        
+        // 1 是否允许选择非叶子节点,默认只允许叶子节点
+        Intent launchIntent = getIntent();
+        allowParentSelect = launchIntent != null
+        		&& launchIntent.getBooleanExtra(EXTRA_ALLOW_PARENT_SELECT, false);
         /**
          * 通过资源方式获取文本,作为树状结构的数据源
          */
@@ -51,16 +76,16 @@
 				TreeElement target = (TreeElement) aAdapter.getItem(pos);
 				boolean isHasChild = target.isHasChild();
 				
-				// Only leaves are returned: the caller receives the title under "DescReasonName"
-				// with RESULT_OK, and no id is sent.
+				// Leaves are always returned; nodes with children only when the caller asked for
+				// it through EXTRA_ALLOW_PARENT_SELECT. The caller receives the title under
+				// "DescReasonName" and whether it is a leaf under "DescReasonIsLeaf", with
+				// RESULT_OK, and no id is sent.
 				if(!isHasChild) {
 					Log.i("DescReasonActivity", " 您已经到了叶子节点了");
-					Bundle data = new Bundle();
-		        	data.putString("DescReasonName", target.getTitle());
-		        	Intent intent = new Intent();
-		        	intent.putExtras(data);
-		        	setResult(RESULT_OK, intent);
-		        	finish();
+					returnSelection(target);
+				} else if (allowParentSelect) {
+					Log.i("DescReasonActivity", " 选择了非叶子节点");
+					returnSelection(target);
 				} else {
 					Log.i("DescReasonActivity", " 点击了非叶子节点了");
 
